Every live firmware check goes out with the beta flag set, while the live upgrade request has no way to carry that flag. Callers should be able to choose the flag on both requests, so check and upgrade can agree. Existing calls must keep sending the same parameters and values.

checkFirmwareUpgrade has beta=1 written into its path next to liveupdate=1, so its only input is the sid and no caller can ask for a check without beta. upgradeFirmware also asks for a live update, but its form body holds only subfunc, apply, liveupdate and reboot_after_update. The two requests therefore disagree about beta, and no argument can bring them into line. The likely effect is that a user is offered a beta version which the upgrade that follows does not ask for.

I make the flag an argument on both calls. Simply deleting beta=1 from the path, or always sending it with the upgrade, would be shorter, but either one silently changes which firmware existing callers are offered or given. So each default reproduces today's behaviour: 1 for the check, null for the upgrade. Retrofit skips null query and field values, so null means the parameter is absent. That is why I prefer a nullable Int to a plain one: leaving the flag out does not depend on how the device reads beta=0. The new parameter goes last in both functions, so positional Kotlin calls keep their meaning.

With sid abc, the check's query is now subfunc=firm_update&liveupdate=1&beta=1&sid=abc. Afterwards the default call gives subfunc=firm_update&liveupdate=1&sid=abc&beta=1: the same pairs, with beta after sid, which should not matter to a CGI query parser. Passing null gives subfunc=firm_update&liveupdate=1&sid=abc, which cannot be produced today. The default upgrade body stays subfunc=firm_update&apply=1&liveupdate=1&reboot_after_update=1, and passing 1 for beta appends &beta=1.

The comment on the check says the flag is fixed, so it has to change, and both comments should point out that the defaults differ. A test should pin the default query pairs and upgrade body, plus the null check and the upgrade with 1. Whether the device honours beta on the upgrade request still has to be confirmed on real firmware. Both JVM signatures grow by one parameter, so any Java caller or hand-written fake of this interface would need adjusting; Kotlin callers only need recompiling.

@@ -106,12 +106,14 @@
     ): Call<SetQtsRegionResponse>
 
     /**
-     * liveupdate=1 and beta=1 are fixed in the path, so every check is sent with the beta flag
-     * set.
-     */
-    @POST("/cgi-bin/sys/sysRequest.cgi?subfunc=firm_update&liveupdate=1&beta=1")
+     * liveupdate=1 is fixed in the path, while beta defaults to 1, so a check is sent with the
+     * beta flag set unless the caller chooses otherwise. A null beta is left out of the request.
+     * Pass the same value to upgradeFirmware, whose own default is null, to keep both in step.
+     */
+    @POST("/cgi-bin/sys/sysRequest.cgi?subfunc=firm_update&liveupdate=1")
     fun checkFirmwareUpgrade(
-        @Query("sid") sid: String
+        @Query("sid") sid: String,
+        @Query("beta") beta: Int? = 1
     ): Call<CheckFirmwareUpgradeResponse>
 
     /**
@@ -175,6 +177,10 @@
      * Here subfunc, apply and liveupdate go in the form body rather than the URL, and
      * reboot_after_update defaults to 1, so a call using the defaults asks the device to reboot
      * after updating.
+     *
+     * beta is left out of the body while it is null, which is the default. Pass the value that
+     * was given to checkFirmwareUpgrade so that the upgrade asks for the firmware that the check
+     * looked for.
      */
     @FormUrlEncoded
     @POST("/cgi-bin/sys/sysRequest.cgi")
@@ -183,7 +189,8 @@
         @Field("subfunc") subFunc: String = "firm_update",
         @Field("apply") apply: Int = 1,
         @Field("liveupdate") liveUpdate: Int = 1,
-        @Field("reboot_after_update") rebootAfterUpdate: Int = 1
+        @Field("reboot_after_update") rebootAfterUpdate: Int = 1,
+        @Field("beta") beta: Int? = null
     ): Call<UpgradeFirmwareResponse>
 
     /**
